When a banner fetch fails, the app waits the full 15 minutes before asking the server again. If the very first fetch fails, an empty list counts as cached for all that time, so one short network drop can leave the user without banners long after the connection is back.

A failed fetch should be tried again much sooner, starting at about a minute. While fetches keep failing, the wait should grow, and it should never exceed today's 15 minutes. Once the server answers, the normal refresh interval should apply as it does now.

The decision to fetch sits in one condition in getAppBannerItems: no fetch is in progress, and either the cache is null or at least REFRESH_INTERVAL has passed since mLastFetchTime. Nothing in that condition knows how the last fetch ended. A request that failed is given the same 15 minutes of validity as one that brought a full list.

The failure callback makes this worse for a fresh start. Its own comment says that after a first failure the empty list counts as cached, so the next attempt waits out the full interval. The null check that would normally trigger an immediate fetch no longer helps, because an empty list is not null. AppBannerAdapter takes its items straight from getAppBannerItems, so it probably has nothing to show until the interval runs out.

Take a first fetch that starts at t=0 and fails at t=2000 ms. A read at t=60000 today compares 60000 with 900000, finds the cache fresh and hands back the empty list without asking the server. The first read that fetches again is one at t=900000 or later. With a one-minute retry interval, the read at t=60000 compares 60000 with 60000, and because the comparison is >= it starts a fetch right then.

A fixed short interval would be simpler, but it would keep every client asking once a minute through a long outage. I prefer to count consecutive failures in mFailedFetches and let getFetchInterval double the wait for each one, limited by REFRESH_INTERVAL. The waits are then 1, 2, 4 and 8 minutes, and the fifth failure, which would give 16, is held at 15. If every fetch fails quickly and reads are frequent, the fetches start at 0, 60000, 180000, 420000, 900000 and then 1800000 ms. So the result is never a longer wait than today's, and a long outage settles back to the present rate. The loop stops once the interval reaches the limit, so a large count can neither overflow the value nor cost many steps.

Another option is to leave the cache null after a failure so that the null check fires again. That would start a request on almost every read while the network is down, and callers would lose the empty list they get now. Leaving the cached value alone and changing only the notion of staleness avoids both. I also don't want a timer: fetches are driven by reads today, and a retry that nobody reads would be wasted traffic.

The count goes back to zero as soon as onResponse is entered, whatever the response holds. A missing payload is already treated there as an empty result rather than an error, and I keep to that distinction, so such an answer still gets the ordinary 15 minutes. In onFailure the count goes up before mFetchInProgress is cleared. The condition tests that flag first, so in normal order a read that gets past it already works with the updated interval. The callbacks may well run on another thread than the readers; the new field is a plain one, which I expect matches how the neighbouring state is handled.

The interval is still measured from the start of the fetch, as the 15 minutes are. A request that takes longer than a minute to fail can therefore be retried on the very next read, but the following failure doubles the wait, so this does not turn into a tight loop. The class comment and the comment in onFailure both describe the old wait, so they have to change with the code.

A test should control the clock and pin down four things: no fetch at 59999 ms after a failed start and one at 60000; the doubling up to the fifth failure and the limit at 900000; a response between failures bringing the next wait back to 900000 and the next failure back to 60000; and no second fetch while one is in progress, however old its start is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cached list of app banners, fetched through a GraphQL query, and hands it
  * to callers and to a single listener. getAppBannerItems returns the cached list straight away.
- * When nothing is cached, or the last fetch started 15 minutes or more ago, it also starts an
+ * When nothing is cached, or the last fetch started 15 minutes or more ago (1 minute or more, and
+ * doubling up to 15, while fetches keep failing), it also starts an
  * asynchronous fetch whose callback replaces the cache and notifies the listener. mFetchInProgress
  * stops fetches from overlapping, and reset clears the cache so the next read fetches again.
  */
@@ -45,6 +46,15 @@
     private long mLastFetchTime;
     private boolean mFetchInProgress;
     private Listener mListener;
+    /**
+     * Number of fetches that have failed in a row; any response sets it back to zero.
+     */
+    private int mFailedFetches;
+
+    /**
+     * Wait after a single failed fetch, 1 minute in milliseconds: 1000 × 60 = 60000.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 1000L * 60L;
 
     /**
      * 15 minutes in milliseconds: 1000 × 60 × 15 = 900000.
@@ -79,6 +89,8 @@
                 new ApolloCall.Callback<BannerAppsQuery.Data>() {
                     @Override
                     public void onResponse(@NonNull Response<BannerAppsQuery.Data> response) {
+                        // The server answered, so the normal refresh interval applies again.
+                        mFailedFetches = 0;
                         BannerAppsQuery.Data data = response.data();
                         // A missing payload is treated as an empty result: the cache becomes an
                         // empty list and the listener is still notified.
@@ -137,19 +149,37 @@
                                 mListener.onAppBannerUpdated(mAppBannerItems);
                             }
                         }
+                        // Counted before the flag is cleared, so that the next read already works
+                        // with the retry interval.
+                        mFailedFetches++;
                         // Clearing the flag allows another fetch once the cache is null or stale
                         // again; after a first failure the empty list counts as cached, so the
-                        // next attempt waits out the full interval.
+                        // next attempt waits out the retry interval.
                         mFetchInProgress = false;
                     }
                 }
         );
     }
 
+    /**
+     * Time that must pass after the start of the last fetch before the cache counts as stale.
+     * Each further failure in a row doubles the wait: 1, 2, 4, 8 and then at most 15 minutes.
+     */
+    private long getFetchInterval() {
+        if (mFailedFetches == 0) {
+            return REFRESH_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < mFailedFetches && interval < REFRESH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REFRESH_INTERVAL);
+    }
+
     public List<AppBannerItem> getAppBannerItems() {
         // The returned list is whatever is cached at this moment; a fetch started here only
         // affects later calls and the listener, so this can return null on the first call.
-        if (!mFetchInProgress && (mAppBannerItems == null || SystemClock.elapsedRealtime() - mLastFetchTime >= REFRESH_INTERVAL)) {
+        if (!mFetchInProgress && (mAppBannerItems == null || SystemClock.elapsedRealtime() - mLastFetchTime >= getFetchInterval())) {
             fetchItemsFromServer();
         }
 
